The start command shows each screen's texts and saves a picture, but little else. It doesn't say why the run moved on or stopped: which screen came next, with what extras and flags, how long the app waited, or whether a screen just stayed open or was finishing. The printed texts carry no view ids, and empty fields with only a hint print nothing. A screen that was never laid out fails in bitmap creation with a message that names no screen. The output should explain each step of the startup flow on its own.

The start method builds the host and the stand-in tracker, and may save the stand-in as the session device. It then starts SlashActivity and loops. For each screen it runs the host until the application has a started activity waiting, up to 12000. It then calls show, which prints the activity's class name and the texts on screen and writes a PNG. Finally it moves to host.nextActivity(). The run header prints only the run name.

Everything about the transition between screens is left for the reader to guess. The output says that screen two exists but not what intent produced it or what it carried. It also doesn't say whether the wait hit its limit or ended early. The last screen is the one that tells us most, whether the app got stuck on a dialog or a scan. For it the output just ends, with nothing about whether the activity was finishing or still open.

My first change is in the loop. After runUntil I take shadowOf(application).peekNextStartedActivity() myself and print a transition line under the screen's texts. If an intent is waiting, the line shows how long the host ran and a description of the intent. If none is waiting, it says no next screen started, how long was waited, and whether screen.isFinishing() is true. Peeking does not consume the intent, so host.nextActivity() should still see it exactly as before. That call probably takes the next started activity from the same shadow.

For the time I read SystemClock.uptimeMillis() before and after runUntil. Under Robolectric this clock is the looper's clock, which the host probably advances while it runs. So the difference is the app's own delay, such as a splash timer, not wall time. A screen that moves on at once shows a small number. A screen that sits until the limit shows something near 12000, with "no next screen started". I considered reading a return value from runUntil instead. I don't know what it returns, and comparing the clock depends only on what this file already uses.

The intent description is a small helper beside printTexts. It gives the component's class name, or the action when there is no component. It adds the flags in hex when any are set, and every extra as key=value from getExtras(). Take an intent with an explicit component, no flags and no extras. It prints "starts " and the class name. One carrying FLAG_ACTIVITY_CLEAR_TASK and NEW_TASK shows flags=0x10008000. That makes it obvious when the app wipes the back stack on purpose. Extras matter most in the saved-device run, where the next screen is probably told which device to use.

The run header now also names the stand-in's name and address, and says whether it was saved as the session device. The two runs then read on their own when the output is pasted somewhere without the run names in mind. device.name and device.address are already read in start, so nothing new is needed from the stub.

In printTexts I add the view's id entry name after each text in square brackets. Ids generated at runtime have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. In that case I fall back to the id in hex. A view with NO_ID gets nothing appended. A TextView with empty text but a hint, such as an empty input field, now prints its hint marked as such. Today it is silent, which reads as if the field weren't there. The visibility filter stays unchanged, so a closed drawer still prints nothing.

In show I check the decor view's size before creating the bitmap. Today a screen that never got laid out reaches Bitmap.createBitmap with a zero width or height. That throws an IllegalArgumentException which names neither the activity nor the PNG. I keep it a failure, since a screen we cannot picture is a real problem in the run. It becomes an IllegalStateException that names the activity, the size it had and the file it was meant to produce. The texts are printed before the check, so whatever the screen holds is still in the output.

The class comment says the command prints each screen's activity and texts. I extend it to mention view ids, hints and the transition line. The printTexts comment is extended the same way, so neither comment stays narrower than what the code prints. I need four imports: Intent, Resources, Bundle and SystemClock, all from the Android SDK the file already builds against.

This is a run command, not a test with checks, so there are no assertions to sharpen or loosen. The test method names and their order stay the same, and so does the 12000 limit and the PNG paths. A check worth doing by hand: in the no-saved-device run, each screen should show a transition line. The last one should say no next screen started. The printed extras in the saved-device run should match the stand-in's address from the header whenever the app passes the device along.

@@ -3,9 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +38,9 @@
 /**
  * README's start command, not a test (its name keeps it out of {@code mvn test}): starts the app from its
  * launcher with the stand-in tracker in range, lets time pass, and for each screen that opens prints its
- * activity and the texts it shows and saves a PNG of it under target/start/. Once with no saved device,
- * once with the stand-in saved as the session device.
+ * activity and the texts it shows (with their view ids, and hints of empty fields) and saves a PNG of it under
+ * target/start/, then where the screen went: the intent it started and after how long, or that none started.
+ * Once with no saved device, once with the stand-in saved as the session device.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -59,11 +64,21 @@
             NavApp.getInstance().getApplicationComponent().getSessionRepository()
                     .saveSessionDevice(new SessionDevice(device.name, device.address, DeviceType.NAV_12));
         }
-        System.out.println("\n# " + run);
+        System.out.println("\n# " + run + "  (stand-in " + device.name + " " + device.address
+                + (saved ? ", saved as the session device)" : ", no saved device)"));
         Activity screen = Robolectric.buildActivity(SlashActivity.class).setup().get();
         for (int n = 1; screen != null; n++) {
+            long from = SystemClock.uptimeMillis();
             host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 12000);
+            long waited = SystemClock.uptimeMillis() - from;
             show(screen, new File("target/start/" + run + "-" + n + "-" + screen.getClass().getSimpleName() + ".png"));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next != null) {
+                System.out.println("   -> after " + waited + " ms starts " + describe(next));
+            } else {
+                System.out.println("   -> no next screen started after " + waited + " ms"
+                        + (screen.isFinishing() ? " (finishing)" : " (still open)"));
+            }
             screen = host.nextActivity();
         }
     }
@@ -72,6 +87,10 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getName() + "  (" + png + ")");
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(screen.getClass().getName() + " was not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), no picture for " + png);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
@@ -80,14 +99,44 @@
         }
     }
 
-    /** The texts of the views on screen (shown and not drawn outside the window, as a closed drawer is). */
+    /**
+     * The texts of the views on screen (shown and not drawn outside the window, as a closed drawer is), each with
+     * its view id, and the hint of a text view whose text is empty.
+     */
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("   " + text.getText() + idOf(view));
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("   (hint) " + text.getHint() + idOf(view));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The view's id as its resource entry name in brackets, its number if it has no entry, or nothing. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "  [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "  [#" + Integer.toHexString(view.getId()) + "]";
+        }
+    }
+
+    /** The started intent: its component (or action), its flags if any, and its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        if (intent.getFlags() != 0) text.append("  flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) text.append("  ").append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
 }
